The app lock tests pin down one chosen period only, "after 5 minutes", and one long test mixes the background, deep sleep and Security screen checks. A lock that ignored the chosen period and always used some limit between 2 and 6 minutes would pass that test. We want coverage for a longer period chosen while the app is open, short absences that must not add up, absences partly or briefly asleep, a recreated activity back in time, and the lock switched off. Each behaviour should fail under its own name, and no existing check may be lost.

I start from `theAppLocksOnlyAfterTheChosenPeriodInTheBackground`. It sets `GemLockPeriod.FIVE_MINUTES`, checks the fresh start, goes away for 2 minutes, then for 6 minutes, then for 6 minutes of deep sleep, and finally opens the Security screen to see which period is marked. These are four separate behaviours, and a failure in an early one hides the rest.

The larger gap is in what the numbers prove. The two awake absences are 2 and 6 minutes, so any limit between them satisfies the test. If the lock compared against a constant of 4 minutes and never read the setting, 2 minutes would still leave the app open and 6 minutes would still lock it. The setter is called, but nothing in this test shows that its value decides the outcome.

A second chosen period closes that gap. `GemLockPeriod.SIX_HOURS` is already used by the test of the last period on the Security screen, so I can rely on that name. I start with five minutes, switch to six hours while the app is open, and go away for 6 minutes. That absence locks the app under the first setting and must leave it open under the second. Then 300 minutes asleep must stay open, because six hours are 360 minutes, and 420 minutes asleep must lock.

I choose deep sleep for those hours on purpose. `idleFor` runs everything scheduled on the main looper during the interval, and I expect hours of that to be slow if the app polls on that looper. `simulateDeepSleep` moves the clock without running delayed work, and the present code already uses it for an absence.

The deep sleep case also has only one side today: 6 minutes asleep locks. Nothing says that 2 minutes asleep must not lock. A lock that treated any sleep as the end of the period would pass. I put the 2 minute sleep before the 6 minute one, and I add an absence of 3 minutes awake followed by 3 minutes asleep. Neither half reaches five minutes, but together they make 6, so the app must be locked on return.

The opposite mistake would be adding up separate absences. Two trips of 3 minutes with a return in between also total 6 minutes, but the app was in front in the middle, so it must stay open. A start time that is recorded once and never renewed would fail there. A third trip of 6 minutes then shows that the lock still works after the two short ones.

The recreated activity has the same one-sidedness. The present test sleeps 6 minutes, calls `recreate()`, and expects the lock. Without a counterpart, an app that locked on every recreation in the background would satisfy it. I put a 2 minute sleep with recreation in front, expect the app open, and then repeat it with 6 minutes. Both checks read from `controller.get()`, because the activity returned by the start is no longer the current one.

With the lock switched off there is no period to run out, so I want a case where the lock is explicitly disabled, five minutes are still stored, and the app sleeps for 420 minutes. It must be open at the start and open on return. I only check `lockState` in this case. The prompt's status in an app that never asked for an unlock is something I would have to verify first, so I do not assert it.

To write these cases without copying the pause, sleep and restart sequence, I extend `background` rather than add a second function beside it. The minutes asleep and the recreation become optional parameters, with defaults of 0 and false. A call such as `background(controller, 6)` therefore still pauses, stops, idles for 6 minutes, restarts and resumes exactly as it does now. With 0 minutes awake and 6 asleep, it idles for a zero duration and then simulates the sleep. The zero idle may run work that is already due, which the hand-written sleep sequences did not do, and I consider that closer to a real stop.

The setup is the other repeated part. Most of these tests import the watch wallet, cast the config store, enable authentication, start and then unlock. I move that into two functions, one that ends with the app locked and one that goes on to unlock it. The first also asserts that the fresh start is locked, so the check that only one test has today applies to every test that uses them. The period is optional there, because several tests rely on the default period and should keep doing so.

The checks of the first test come in pairs: `lockState` on the view model, and `LockStatus` on the prompt's view model. I keep them paired in two small assertions that carry the message, so the sleep cases now check the status as well. For the recreated activity I stay with `lockState`, as the present test does, because I would have to check what status a new prompt controller reports when it comes back open.

The expression that finds the marked period in the semantics tree becomes a function, since I want it twice. The Security screen check gets its own test and still expects exactly `lock_FIVE_MINUTES`. The test that picks "After 6 hours" currently stops at the stored value. A screen that saved the choice but kept the old mark would pass, so I also expect exactly `lock_SIX_HOURS` there. That tag probably follows the enum name, as the five minute one does.

I considered one loop over a table of periods and absences, but rejected it. A failure in a loop stops the remaining rows and reports a line rather than a behaviour, which is the weakness of the long test again. I also leave alone the tests whose setup differs, such as one that needs another wallet or prepares a service before the start, because forcing them through the shared start would need more options than it saves.

Nothing that is asserted today may disappear. The 2 and 6 minute results, the log check that no prompt is requested out of sight, the sleeping lock, the exact mark and the unlock after each lock all remain, either in place or in a test of their own. What still has to be confirmed by running is that the lock reads the period when the app leaves or returns, and not only at the start. If it reads it once, the test that switches to six hours fails, which is what it is there to tell us.

@@ -49,13 +49,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
 class AppLockPeriodTest {
-    /** Out of sight for [minutes], then back in front. */
-    private fun background(controller: ActivityController<MainActivity>, minutes: Long) {
+    /** The store of the lock's settings: whether it is on, and its period. */
+    private fun configStore() = app().registry().configStore.get() as ConfigStore
+
+    /**
+     * Out of sight for [minutes], then for [asleep] minutes more with the device asleep, then back in
+     * front; [recreated], as a new activity (turned, or the theme changed meanwhile).
+     */
+    private fun background(controller: ActivityController<MainActivity>, minutes: Long, asleep: Long = 0, recreated: Boolean = false) {
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        // The main looper's delays stand still while the device sleeps.
+        if (asleep > 0) ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(asleep))
+        if (recreated) controller.recreate()
         controller.restart().resume()
         frames(5)
     }
+
+    /** The app started with its lock on, [period] chosen if one is given: it waits for the unlock prompt. */
+    private fun startLocked(period: GemLockPeriod? = null): MainActivity {
+        importWatchWallet()
+        configStore().setAuthenticationEnabled(true)
+        if (period != null) configStore().setLockPeriod(period)
+        val activity = start()
+        assertLocked("not locked at a fresh start", activity)
+        return activity
+    }
+
+    /** The app started as in [startLocked], then unlocked. */
+    private fun startUnlocked(period: GemLockPeriod? = null): MainActivity = startLocked(period).also { unlock(it) }
+
+    private fun assertLocked(message: String, activity: MainActivity) {
+        assertTrue(message, activity.appViewModel().lockState.value)
+        assertEquals(message, LockStatus.Locked, activity.promptController.lockViewModel.state.value.status)
+    }
+
+    private fun assertOpen(message: String, activity: MainActivity) {
+        assertFalse(message, activity.appViewModel().lockState.value)
+        assertEquals(message, LockStatus.Success, activity.promptController.lockViewModel.state.value.status)
+    }
+
+    /** The test tags of the lock periods that the Security screen marks as chosen. */
+    private fun markedPeriods(activity: MainActivity): List<String> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { tag -> tag.startsWith("lock_") } } }
 
     /** The unlock prompt succeeds: the content shows again. */
     private fun unlock(activity: MainActivity) {
@@ -68,56 +105,89 @@
 
     @Test
     fun theAppLocksOnlyAfterTheChosenPeriodInTheBackground() {
-        importWatchWallet()
-        val config = app().registry().configStore.get() as ConfigStore
-        config.setAuthenticationEnabled(true)
-        config.setLockPeriod(GemLockPeriod.FIVE_MINUTES)
-        val activity = start()
-        val controller = controller!!
-        assertTrue("not locked at a fresh start", activity.appViewModel().lockState.value)
-        assertEquals(LockStatus.Locked, activity.promptController.lockViewModel.state.value.status)
-        unlock(activity)
-
-        background(controller, 2)
-        assertFalse("locked before the period ran out", activity.appViewModel().lockState.value)
-        assertEquals(LockStatus.Success, activity.promptController.lockViewModel.state.value.status)
-
-        background(controller, 6)
-        assertTrue("not locked after the period", activity.appViewModel().lockState.value)
-        assertEquals(LockStatus.Locked, activity.promptController.lockViewModel.state.value.status)
+        val activity = startUnlocked(GemLockPeriod.FIVE_MINUTES)
+        background(controller!!, 2)
+        assertOpen("locked before the period ran out", activity)
+        background(controller!!, 6)
+        assertLocked("not locked after the period", activity)
         // The unlock prompt is asked for once the app is in front (the system refuses one asked for out of sight).
         assertTrue(ShadowLog.getLogsForTag("BiometricPromptCompat").none { it.msg.contains("onSaveInstanceState") })
         unlock(activity)
-
-        // The period counts while the device sleeps (the main looper's delays stand still then).
-        controller.pause().stop()
-        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(6))
-        controller.restart().resume()
-        frames(5)
-        assertTrue("not locked after the period asleep", activity.appViewModel().lockState.value)
-        unlock(activity)
-        // The Security screen marks the period chosen, and only it.
+        close()
+    }
+
+    /** The period counts while the device sleeps, for the whole time away or for a part of it. */
+    @Test
+    fun theLockPeriodCountsWhileTheDeviceSleeps() {
+        val activity = startUnlocked(GemLockPeriod.FIVE_MINUTES)
+        background(controller!!, 0, asleep = 2)
+        assertOpen("locked before the period ran out asleep", activity)
+        background(controller!!, 0, asleep = 6)
+        assertLocked("not locked after the period asleep", activity)
+        unlock(activity)
+        background(controller!!, 3, asleep = 3)
+        assertLocked("not locked after the period partly asleep", activity)
+        unlock(activity)
+        close()
+    }
+
+    /** Each time out of sight counts alone: two short ones do not add up to the period. */
+    @Test
+    fun theLockPeriodStartsAnewEachTimeTheAppLeaves() {
+        val activity = startUnlocked(GemLockPeriod.FIVE_MINUTES)
+        background(controller!!, 3)
+        background(controller!!, 3)
+        assertOpen("locked by two absences added up", activity)
+        background(controller!!, 6)
+        assertLocked("not locked after the period", activity)
+        close()
+    }
+
+    /** A longer period chosen in the open app holds from the next time it leaves. */
+    @Test
+    fun aLongerPeriodChosenInTheOpenAppKeepsItOpenForLonger() {
+        val activity = startUnlocked(GemLockPeriod.FIVE_MINUTES)
+        configStore().setLockPeriod(GemLockPeriod.SIX_HOURS)
+        background(controller!!, 6)
+        assertOpen("locked after the period chosen before", activity)
+        background(controller!!, 0, asleep = 5 * 60)
+        assertOpen("locked before six hours ran out", activity)
+        background(controller!!, 0, asleep = 7 * 60)
+        assertLocked("not locked after six hours", activity)
+        close()
+    }
+
+    /** With the app lock off the chosen period locks nothing, however long the app is away. */
+    @Test
+    fun theAppStaysOpenWithTheLockOff() {
+        importWatchWallet()
+        configStore().setAuthenticationEnabled(false)
+        configStore().setLockPeriod(GemLockPeriod.FIVE_MINUTES)
+        val activity = start()
+        assertFalse("locked at a fresh start", activity.appViewModel().lockState.value)
+        background(controller!!, 0, asleep = 7 * 60)
+        assertFalse("locked with the lock off", activity.appViewModel().lockState.value)
+        close()
+    }
+
+    /** The Security screen marks the period chosen, and only it. */
+    @Test
+    fun theSecurityScreenMarksOnlyTheChosenPeriod() {
+        val activity = startUnlocked(GemLockPeriod.FIVE_MINUTES)
         settingsRow(activity, "Security")
         runMain { shown(activity, "lock_FIVE_MINUTES") != null }
-        val marked = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .mapNotNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { tag -> tag.startsWith("lock_") } } }
-        assertEquals(listOf("lock_FIVE_MINUTES"), marked)
-        close()
-    }
-
-    /** A period that ran out while the device slept locks also when the app comes back recreated (turned, or the theme changed meanwhile). */
+        assertEquals(listOf("lock_FIVE_MINUTES"), markedPeriods(activity))
+        close()
+    }
+
+    /** A period that ran out while the device slept locks also when the app comes back recreated (turned, or the theme changed meanwhile); back in time, it stays open. */
     @Test
     fun aPeriodRunOutAsleepLocksTheAppRecreatedOnReturn() {
-        importWatchWallet()
-        val config = app().registry().configStore.get() as ConfigStore
-        config.setAuthenticationEnabled(true)
-        config.setLockPeriod(GemLockPeriod.FIVE_MINUTES)
-        unlock(start())
+        startUnlocked(GemLockPeriod.FIVE_MINUTES)
         val controller = controller!!
-        controller.pause().stop()
-        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(6))
-        controller.recreate().restart().resume()
-        frames(5)
+        background(controller, 0, asleep = 2, recreated = true)
+        assertFalse("locked before the period ran out", controller.get().appViewModel().lockState.value)
+        background(controller, 0, asleep = 6, recreated = true)
         assertTrue("open after the period asleep", controller.get().appViewModel().lockState.value)
         close()
     }
@@ -125,9 +195,7 @@
     /** The unlock prompt refused by the user closes the app, still locked (no retry is asked). */
     @Test
     fun anUnlockPromptRefusedByTheUserClosesTheApp() {
-        importWatchWallet()
-        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
-        val activity = start()
+        val activity = startLocked()
         activity.promptController.callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
         frames(5)
         assertTrue(activity.isFinishing)
@@ -137,9 +205,7 @@
     /** The unlock prompt that the system cancels as the app leaves is asked for again once the app is back in front. */
     @Test
     fun anUnlockPromptCancelledAsTheAppLeavesShowsAgainOnReturn() {
-        importWatchWallet()
-        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
-        val activity = start()
+        val activity = startLocked()
         val controller = controller!!
         controller.pause().stop()
         activity.promptController.callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Canceled")
@@ -173,10 +239,7 @@
      */
     @Test
     fun theAppsOwnPromptDoesNotLockItButLeavingAfterwardsDoes() {
-        importWatchWallet()
-        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
-        val activity = start()
-        unlock(activity)
+        val activity = startUnlocked()
         var confirmed = false
         activity.promptController.requestAuth(AuthPurpose.Confirmation, { confirmed = true })
         background(controller!!, 1)
@@ -191,10 +254,7 @@
     /** A confirm prompt that the system cancels as the app leaves no longer covers it: back after the lock period, the app is locked (it stayed open however long away). */
     @Test
     fun aConfirmPromptCancelledAsTheAppLeavesLocksItAfterThePeriod() {
-        importWatchWallet()
-        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
-        val activity = start()
-        unlock(activity)
+        val activity = startUnlocked()
         activity.promptController.requestAuth(AuthPurpose.Confirmation, {})
         controller!!.pause().stop()
         activity.promptController.callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Canceled")
@@ -271,9 +331,7 @@
      */
     @Test
     fun theAppRestoredAfterItsProcessEndedStartsLocked() {
-        importWatchWallet()
-        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
-        unlock(start())
+        startUnlocked()
         controller!!.recreate()
         frames(10)
         assertFalse("locked by a configuration change", controller!!.get().appViewModel().lockState.value)
@@ -292,7 +350,7 @@
     fun theLastLockPeriodScrollsIntoSightOnAPhone() {
         importWatchWallet()
         val activity = start()
-        (app().registry().configStore.get() as ConfigStore).setAuthenticationEnabled(true)
+        configStore().setAuthenticationEnabled(true)
         activity.appViewModel().navigator.navigate(unnamed.SecurityRoute)
         waitForText(activity, "After 6 hours")
         nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1000f)
@@ -300,7 +358,10 @@
         val last = shown(activity, "After 6 hours")!!
         assertTrue(last.positionInRoot.y + last.size.height <= activity.window.decorView.height)
         click(activity, "After 6 hours")
-        assertEquals(GemLockPeriod.SIX_HOURS, (app().registry().configStore.get() as ConfigStore).second.value)
+        assertEquals(GemLockPeriod.SIX_HOURS, configStore().second.value)
+        // The mark moves to the period picked.
+        runMain { markedPeriods(activity) == listOf("lock_SIX_HOURS") }
+        assertEquals(listOf("lock_SIX_HOURS"), markedPeriods(activity))
         close()
     }
 }
